The "my ask" entry on the ask home page lets its badge go stale. Once a refresh shows the badge, a later answer with nothing pending never hides it again. An answer from an earlier request can arrive after a newer refresh, even after logging out, and still turn the badge on. The view also never refreshes by itself. After a user logs in from it, or reads their answers on the ask page and comes back, it keeps the old tap target and badge until the owner happens to call refresh. The badge and tap behaviour should follow the current state.

Today refresh has two branches. When LoginUtil.checkLoginNoJump() is false, it hides iv_count and sets a click listener that starts the login check. Otherwise it sets a listener that launches MyAskActivity and sends a MyAskHomeReq. In onGMSuccess it loops over the returned array looking for an entry whose type is not 5 and whose num is above zero. If it finds one it makes iv_count VISIBLE. There is no else. An answer with nothing pending leaves the badge as it was.

That missing else is the first real defect. Say an earlier refresh got [{type 2, num 1}], so the badge is visible. The user then reads the answers, and a later refresh gets [{type 2, num 0}]. hasCount stays false, no setVisibility call happens, and the badge stays VISIBLE even though nothing is pending. The only thing that ever hides the badge is the logged-out branch.

The second defect is ordering. Every logged-in refresh fires a new request, and every success callback with a pending entry shows iv_count no matter which refresh started it. If two refreshes overlap, an answer with a pending entry turns the badge on even if it is the older one. The worse case is logout. A refresh while logged in sends the request. The user logs out, the owner refreshes, and the logged-out branch hides the badge. Then the old answer with [{type 2, num 1}] arrives and turns the badge back on for a logged-out user.

The third gap is that nothing inside the view ever calls refresh. The logged-out listener calls LoginUtil.checkLogin(mContext), which probably opens a login screen. When the user comes back logged in, the view still carries the logged-out listener and a hidden badge. A second tap runs the login check again instead of opening the ask page. The same goes for the logged-in listener: MyAskActivity is where pending answers get read, and coming back from it leaves the badge as it was.

To drop stale answers I will keep a counter that every refresh increments, and capture its value in a final local for the anonymous GMApiHandler. onGMSuccess compares the captured value with the field and returns early on a mismatch. A counter works better than cancelling the request, because nothing the file already calls offers a way to cancel MyAskHomeReq. It also covers the logout case for free, since the logged-out branch runs after the increment and so invalidates any request still in flight. I also increment the counter in onDetachedFromWindow, so an answer that lands after the view has left the screen is ignored.

For the missing else, I am moving the loop into a small static helper, hasPendingCount. onGMSuccess then sets the badge to VISIBLE or GONE from its result. The loop keeps its rule exactly: skip type 5, stop at the first entry with num above zero. The worked example in the old comment moves onto the helper, where it still reads true: [{type 5, num 3}, {type 2, num 0}] gives false, and [{type 2, num 1}] gives true. I am not adding a null check for the array or its items. The present code does not guard against those either, and this task is about badge state, not input validation.

For the automatic refresh I am overriding onWindowVisibilityChanged. It probably fires with a non-visible value when another activity covers this one, and with VISIBLE when the page comes back. That is exactly the return from the login screen or from MyAskActivity. I considered onAttachedToWindow, but the view stays attached while another activity is on top, so it would miss the case that matters. I also considered leaving it to the owner's onResume. That would put the same knowledge in every screen that hosts this view, and the owner has no way to know when the view started a login.

I track whether the window was hidden and refresh only when it goes from hidden to VISIBLE. A plain "refresh on VISIBLE" would also fire when the view first attaches. The owner has probably just called refresh at that point, so it would send a second, pointless request. With the flag starting false, the first VISIBLE does nothing.

The automatic refresh also has to wait for the owner. refresh dereferences tv_msg_count and iv_count, which exist only after the generated subclass has bound them, and the header says refresh must run after that. So I keep a flag that refresh sets on entry. The visibility hook refreshes only once that flag is true. That way the view never refreshes on its own before it has been set up, and never before the owner wanted content at all.

A detach probably reports a non-visible window too, which sets the hidden flag. If the view is later reattached into a visible window, it refreshes. That seems right, since its last answer is then old. The increment in onDetachedFromWindow means a request sent before detaching cannot overwrite that fresh refresh.

The failure callbacks stay empty, so on an error the badge keeps its current visibility. The existing comment saying so remains true and needs no change. The tap behaviour, the strings and the request itself are unchanged. The header comment at the top of the file describes the fetched counts as only ever showing the badge, so I am rewriting it. It will say the badge is hidden when nothing is pending, that only the latest refresh's answer applies, and that the view refreshes itself when its window becomes visible again.

A test should pin down several cases. The first is hasPendingCount on the two examples above, plus an array whose only positive num belongs to type 5, which must give false. Then, with two refreshes whose answers arrive in reverse order, only the second answer's visibility should remain. A logged-in refresh followed by a logged-out refresh must end with the badge GONE, whatever the first answer held. A window visibility change from GONE to VISIBLE should trigger refresh only if refresh has already been called once. And the first VISIBLE after attach should not send a request.

@@ -3,8 +3,10 @@
  * must run after the generated subclass has bound the views. It branches on login state: when
  * logged out it hides the badge and a tap starts the login check. When logged in, a tap opens the
  * user's ask page and a request fetches counts, and the badge is shown if any non-type-5 entry has
- * a positive number. getView builds the generated subclass, which inflates the layout and fills
- * the @ViewById fields.
+ * a positive number and hidden otherwise. Only the answer to the latest refresh is applied. Once
+ * refresh has run, the view refreshes again by itself whenever its window becomes visible after
+ * being hidden, so the badge and tap target follow logins and answers read elsewhere. getView
+ * builds the generated subclass, which inflates the layout and fills the @ViewById fields.
  */
 package com.sytalio.forum.ui.ask.home.view;
 
@@ -43,6 +45,23 @@
     @ViewById
     ImageView iv_count;
 
+    /**
+     * Bumped by every refresh and on detach, so that a count answer belonging to an older refresh
+     * is dropped.
+     */
+    int mRefreshSeq;
+
+    /**
+     * Set by the first refresh. Automatic refreshes wait for it, because before that the views may
+     * not be bound and the owner has not asked for any content yet.
+     */
+    boolean mRefreshStarted;
+
+    /**
+     * True while the window is hidden, for example while another activity covers this page.
+     */
+    boolean mWindowHidden;
+
 
     /**
      * Returns the generated subclass, because only its build inflates the layout and assigns the
@@ -70,9 +89,13 @@
     }
 
     public void refresh(){
+        mRefreshStarted = true;
+        // Any answer still on its way from an earlier refresh no longer applies.
+        final int seq = ++mRefreshSeq;
         tv_msg_count.setText(R.string.my_ask);
         // When the check returns false, the view is treated as logged out.
         if (!LoginUtil.checkLoginNoJump()) {
+            // A request sent while still logged in cannot bring the badge back, since seq moved on.
             iv_count.setVisibility(View.GONE);
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -102,19 +125,10 @@
 
                 @Override
                 public void onGMSuccess(MyAskHomeModel[] obj) {
-                    boolean hasCount = false;
-                    // The loop stops at the first qualifying entry. For example, [{type 5, num 3},
-                    // {type 2, num 0}] shows no badge, while [{type 2, num 1}] shows it.
-                    for (MyAskHomeModel item : obj) {
-                        if (item.type != 5 && item.num > 0) {
-                            hasCount = true;
-                            break;
-                        }
+                    if (seq != mRefreshSeq) {
+                        return;
                     }
-
-                    if(hasCount){
-                        iv_count.setVisibility(View.VISIBLE);
-                    }
+                    iv_count.setVisibility(hasPendingCount(obj) ? View.VISIBLE : View.GONE);
                 }
                 @Override
                 public void onNetFail(ResultModel resultModel) {
@@ -123,4 +137,36 @@
         }
     }
 
+    /**
+     * Tells whether any entry other than type 5 has a positive number. The loop stops at the first
+     * qualifying entry. For example, [{type 5, num 3}, {type 2, num 0}] gives false, while
+     * [{type 2, num 1}] gives true.
+     */
+    static boolean hasPendingCount(MyAskHomeModel[] items) {
+        for (MyAskHomeModel item : items) {
+            if (item.type != 5 && item.num > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasHidden = mWindowHidden;
+        mWindowHidden = visibility != View.VISIBLE;
+        // Coming back to the page, e.g. after logging in or reading answers on the ask page.
+        if (wasHidden && !mWindowHidden && mRefreshStarted) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop any answer that arrives after the view has left the screen.
+        mRefreshSeq++;
+    }
+
 }
